When a request has no Host header and no target host in the client context, the header is built from the connection's remote address. If the peer is an IPv6 address with no resolvable name, the host name is a bare colon-separated literal, possibly with a zone index. Written next to the port, it gives a Host value where the port cannot be told apart from the address, and the zone index is meaningless to the server. Such peers should get a well-formed Host value: the literal in brackets, without the local zone, followed by the port.

Today the interceptor fills in a missing Host header in one of two ways. It uses the target host from the client context, or, when that is null and the connection is an HttpInetConnection, it builds a new HttpHost from address.getHostName() and the remote port. In both cases the header value is target.toHostString(). A comment near the end says the two sources are written the same way.

That uniform treatment is where the gap is. getHostName() on an InetAddress returns a reverse-resolved name when one exists. When none exists it returns the textual address. For an Inet6Address that text is a colon-separated literal, and for link-local peers it can carry a "%" zone suffix. HttpHost then receives the literal as an ordinary host name. Its toHostString probably just joins name and port with a colon. So an unresolved IPv6 peer on port 8080 probably yields eight colon-separated groups followed by ":8080". A server cannot tell where the address ends and the port begins. An IP-literal authority has to be enclosed in brackets, and a zone index has meaning only on the sending host, so it should not leave it.

I limit the fix to the connection-derived target. There the code knows exactly where the name came from. It holds the InetAddress, so it can check for Inet6Address instead of guessing from the string. A target from the context is whatever the caller configured, and HttpHost may already keep bracketed or otherwise normalised names. Changing how every HttpHost is rendered would touch behaviour callers rely on, and it would mean changing HttpHost itself, which is outside this class. For the same reason I leave the HttpHost built from the connection as it is and only compute a separate header value next to it. The target variable still serves the null check and the tunnel logic unchanged.

The plan is a small private helper that takes the address, the name already obtained, and the port. It returns a bracketed value only when the address is an Inet6Address and the name contains a colon, which means reverse lookup did not produce a name. It strips anything from "%" onward, wraps the rest in brackets, and appends ":" and the port unless the port is negative. In every other case it returns null. The call site then writes the helper's value when there is one and target.toHostString() otherwise. Resolved IPv6 peers, IPv4 peers and every context-supplied target therefore keep exactly the header they get today. I call getHostName() once and reuse the result for both HttpHost and the helper, so the possible reverse lookup is not repeated. The old comment about both sources being written the same way becomes false, so I rewrite it to say which path brackets the literal. I also extend the getHostName comment. It needs one new import, java.net.Inet6Address.

Two examples. First, an IPv4 peer whose name does not resolve, on port 80. getHostName() returns dotted digits with no colon, the helper returns null, and the header is target.toHostString() as before. Second, a link-local IPv6 peer with a zone suffix and no reverse name, on port 8080. Today the header is probably the raw literal, zone and all, with ":8080" appended. After the change it is the literal without the zone, in brackets, followed by ":8080".

Edge cases. A name that resolved for an IPv6 address contains no colon and goes through the unchanged path. A null address still skips target creation, so the "Target host missing" Event and the tunnel early return behave as before. A request that already has a Host header is untouched. Tests should cover three things. First, a mocked HttpInetConnection returning an unresolved Inet6Address, built with InetAddress.getByAddress from raw bytes so no lookup succeeds, with and without a scope id, checking the bracketed value and the missing zone. Second, an IPv4 address, checking the header equals what HttpHost.toHostString gives. Third, a context target, checking it is never rewritten even if it holds colons.

@@ -17,6 +17,7 @@
 import http.core.HttpRequest;
 import http.core.HttpRequestInterceptor;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 public class RequestTargetHost implements HttpRequestInterceptor {
@@ -34,6 +35,7 @@
         
         if (!request.containsHeader("Host")) {
             HttpHost target = clientContext.getTargetHost();
+            String hostValue = null;
             if (target == null) {
                 HttpConnection conn = clientContext.getConnection();
                 // Other connection types give no address, so the target stays unset.
@@ -44,9 +46,10 @@
                     int port = inetConn.getRemotePort();
                     if (address != null) {
                         // getHostName may perform a reverse lookup of the remote address to
-                        // produce the name.
-                        target = new HttpHost(
-                                address.getHostName(), port);
+                        // produce the name; it is called once and reused below.
+                        final String name = address.getHostName();
+                        target = new HttpHost(name, port);
+                        hostValue = formatConnectionHost(address, name, port);
                     }
                 }
                 if (target == null) {
@@ -58,9 +61,34 @@
                     }
                 }
             }
-            // A target from the context and one built from the connection are both written the
-            // same way.
-            request.setHeader("Host", target.toHostString());
+            // A target from the context is written as the host reports it. One built from the
+            // connection is written the same way, except that an unresolved IPv6 literal is
+            // bracketed so that its port can be told apart.
+            request.setHeader("Host", hostValue != null ? hostValue : target.toHostString());
         }
     }
+
+    /**
+     * Builds the Host value for a target taken from the connection when the remote address is
+     * an IPv6 address whose name could not be resolved. In that case getHostName returns a bare
+     * literal containing colons; it is enclosed in brackets, as an IP-literal authority must be,
+     * and any zone index is dropped because it has meaning only on the local host. A negative
+     * port is left out. For every other address this returns null and the caller falls back to
+     * the target's own host string.
+     */
+    private static String formatConnectionHost(final InetAddress address, final String name, final int port) {
+        if (!(address instanceof Inet6Address) || name.indexOf(':') < 0) {
+            return null;
+        }
+        String host = name;
+        final int zone = host.indexOf('%');
+        if (zone >= 0) {
+            host = host.substring(0, zone);
+        }
+        host = "[" + host + "]";
+        if (port < 0) {
+            return host;
+        }
+        return host + ":" + port;
+    }
 }
